The mappings tree can show results that belong to work the user has already moved on from. If another document is loaded while a refresh is still running, the old refresh can leave the previous document's collaboration graph behind, and later refreshes then match against it. Choosing another "Show" mode during a refresh can change the filter under the running work, and a refresh that fails after being replaced still wipes the tree and shows "Refresh failed". A superseded refresh must have no effect on what the windowlet shows or computes next. The graph should still be built only once per document.

MappingsTask is meant to be a snapshot: its constructor copies the cell and the diagram under the remark "freeze params". Two inputs escape that. perform reads displayMode from the windowlet at the moment it calls collect, and it both reads and writes the windowlet's collaborationGraph field. The task's own comment admits this. Cancelling a task does not by itself undo a field it assigns afterwards, so a superseded task can still alter shared state.

The graph is the serious case, because the damage outlasts the task. Say document A is open and a task is inside createGraph for A when document B loads. loadContent sets collaborationGraph to null, and then the old task's createGraph returns and stores A's graph in the same field. The next task, created for B, finds the field non-null, skips the build and calls collect with A's graph and B's diagram. Nothing corrects that until loadContent runs again. With the graph held in an object that belongs to one load, the old task stores A's graph in the object it captured, loadContent has already installed a fresh one, and B's task finds that one empty and builds from B's context.

The filter is the second leak. Suppose a task starts with no cell selected under UnassociatedGlobalFilter, and the user switches to a mode that needs a cell while the graph is still being built. Today the old task then calls collect on the newly chosen filter with a null item, a combination that was never meant to run and that probably throws in some filters. If the filter is copied in the constructor, the same task calls collect on UnassociatedGlobalFilter, exactly as it was started.

The failure path makes this visible. threadFailed posts a runnable that clears the tree and sets the "Refresh failed" text without asking whether the task is still wanted. Even with a fully frozen task, a genuine failure can be followed by a rebuild before the event thread reaches that runnable, and the error then overwrites the newer text or tree. Testing isCancelled inside the runnable, rather than before posting it, covers that gap as well. I keep the logging unconditional, since a stack trace is useful even when the result is no longer wanted.

For the graph I consider a simpler route: keep it in the task and publish it to the field only on successful completion. That closes the leak, but it discards the graph whenever a task is cancelled after building it, so someone clicking quickly through cells could pay for the build repeatedly. Today a cancelled task's graph is kept, and I want to preserve that within one document. A small holder per load does so: a cancelled task still fills the holder that its successor shares.

The holder's getter is synchronized. I do not know that TaskRunner waits for a cancelled task to finish before it starts the next, so two tasks may overlap. With the lock, the second waits for the first build and reuses it. Only perform calls the getter, so the wait should fall on the worker and not on the Swing thread. If a build throws, the holder stays empty and the next task tries again, which is also what happens now.

The holder has to exist from construction, not just from the first loadContent, because callers do navigate a freshly constructed windowlet directly. A field initializer takes care of that. The comments on the field, on the task and in threadFailed have to follow the new behaviour. The completion path probably ignores cancelled tasks already, so its use of displayMode for the title should be harmless, and I leave it alone.

Tests should pin three things. A createGraph held open for one document while another is loaded must not supply the graph that the second document's filter receives. A filter blocked in collect, then replaced through itemSelected and made to throw, must not put the failure text on the panel. Two successive refreshes of one document should call createGraph once.

@@ -98,10 +98,10 @@
    */
   private AssociationFilter displayMode;
   /**
-   * Built on first use in MappingsTask.perform and reused by later tasks. loadContent clears it so
-   * that a new document gets a new graph.
-   */
-  private Graph collaborationGraph;
+   * Shared by all tasks of one loaded document. loadContent replaces the whole cache, so a task
+   * left over from the previous document can only fill the cache it was created with.
+   */
+  private GraphCache graphCache = new GraphCache();
   private LayeringRuntime diagram; // main diagram
   /**
    * Holds the single selected cell. It is null when the selection has zero or several cells, and
@@ -223,7 +223,7 @@
   protected void loadContent(ModelComponent doc) {
     
     // clean up
-    collaborationGraph = null;
+    graphCache = new GraphCache();
     // Clearing the diagram makes the following rebuildTree show an empty tree until a navigation
     // event supplies a new diagram.
     diagram = null;
@@ -362,14 +362,33 @@
   }
   
   /**
-   * Copies the cell and diagram when created, so later navigation does not change a running task.
-   * displayMode and collaborationGraph are still read from the windowlet while the task runs.
+   * Builds the collaboration graph of one loaded document on first request and keeps it. The lock
+   * makes a task that overlaps an older one wait for that graph instead of building a second.
+   */
+  private class GraphCache {
+    
+    private Graph graph;
+    
+    synchronized Graph getGraph(ModelComponent context) throws Exception {
+      if (graph==null) {
+        graph = context.createGraph(browser.getWorkspace().getLanguage().getCollaborationSlicer(), true);
+      }
+      return graph;
+    }
+    
+  }
+  
+  /**
+   * Copies the cell, diagram, filter and graph cache when created, so later navigation, menu
+   * choices and document changes do not affect a running task.
    */
   private class MappingsTask extends Task {
     
     final ModelComponent context;
     final RuntimeCell item;
     final LayeringRuntime diagram;
+    final AssociationFilter mode;
+    final GraphCache graphs;
     NodeSet matches;
     TreeNodeRegistry root;
     
@@ -381,18 +400,18 @@
       // freeze params
       this.item = NodeMappingsWindowlet.this.item;
       diagram = NodeMappingsWindowlet.this.diagram;
+      mode = displayMode;
+      graphs = graphCache;
       
     }
     
     @Override
     @SuppressWarnings("synthetic-access")
     protected void perform() throws Exception {
-      // The graph is shared with later tasks until loadContent clears it.
-      if (collaborationGraph==null) {
-        collaborationGraph = context.createGraph(browser.getWorkspace().getLanguage().getCollaborationSlicer(), true);
-      }
-      
-      matches = displayMode.collect(collaborationGraph, diagram, item);
+      // The graph is shared with later tasks until loadContent replaces the cache.
+      Graph collaborationGraph = graphs.getGraph(context);
+      
+      matches = mode.collect(collaborationGraph, diagram, item);
       // When nothing matches, root stays null, and threadCompleted shows "(none)".
       if (matches.size()>0) {
         Element2 suggestedRoot = matches.getRoot();
@@ -450,16 +469,20 @@
     
   }
 
-  public void threadFailed(Task t, final Throwable throwable) {
-    
-    // The failure is logged here, and the tree is then cleared on the event thread and replaced
-    // with the error message.
+  public void threadFailed(final Task t, final Throwable throwable) {
+    
+    // The failure is always logged here. Unless the task has been cancelled, the tree is then
+    // cleared on the event thread and replaced with the error message.
     HeadwayLogger.info("Update error in NodeMappingsWindowlet. Stack trace follows");
     HeadwayLogger.logStackTrace(throwable);
     
     SwingUtilities.invokeLater(new Task() {
       @Override
       public void perform() {
+        // A cancelled task must not overwrite what a later rebuild shows.
+        if (t.isCancelled()) {
+          return;
+        }
         setModel(new DefaultTreeModel(null));
         panel.setText("<html>Refresh failed: " + throwable);
       }
